The repository writes notification records into the dataset one at a time, and each write is a separate `updateDataset` call. Callers need one call that hands over a whole group of records. An implementation can then apply the group as one local change instead of paying per-record overhead.

The interface offers only a single-record write, `updateDataset(jsonPayload, correlationId)`. It uses the first argument as the record key and the second as the value, and it returns true once the local change is accepted. The notifications repository calls it once per key with a Base64 value. Whenever it has several records to store, it therefore goes through the client several times, and each call probably does its own initialization check, local write and queued upload. The contract gives a caller no way to say "these belong together", so no implementation can coalesce them.

I want a bulk entry point on the interface itself, taking a `Map<String, String>` of key to value. I considered changing `updateDataset` to accept varargs or a list, but that would break the existing signature that callers and `WhispersyncClientImpl` rely on. A new method leaves every current call compiling and behaving as it does today. I make it a `default` method that loops over `updateDataset`, so the existing implementation keeps compiling. The implementation can then override it with a real batched write, which is where the saving actually comes from. The default itself is no faster, and the doc says so plainly. The build probably needs default-method support on Android, and that still has to be checked.

The result follows the single-record meaning: true only if every entry returned true. I use `&=` so that a false entry does not stop the remaining entries from being written. An empty map returns true with no calls. A null map throws NullPointerException from `entrySet()`, and the doc states that. `DVRWhispersyncSDKException` from an uninitialized dataset propagates from the first call, before any record is written. The class comment describing `updateDataset` semantics gets no sentence covering the bulk form.

Example: for the map {"a"→"1", "b"→"2"} the caller makes one call. By default this results in `updateDataset("a","1")` and `updateDataset("b","2")`, and it returns true if both do. If "a" returns false, "b" is still written and the result is false. A test should pin down the all-true, one-false and empty-map cases against a stub client.

@@ -6,6 +6,7 @@
 import com.amazon.cloudserviceSDK.enums.EndPointStage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * In WhispersyncClientImpl, getAllRecords, updateDataset and cleanUp throw
@@ -74,4 +75,23 @@
      */
     boolean updateDataset(String jsonPayload, String correlationId) throws DVRWhispersyncSDKException;
 
+    /**
+     * Adds or updates several records in the DataSet in one call. Each entry's key is used as the record key
+     * and its value as the record value, exactly as in {@link #updateDataset(String, String)}. The default
+     * simply calls that method once per entry; implementations may override it to apply all entries as a
+     * single local change instead of one per record.
+     *
+     * @param records record keys mapped to their values
+     * @return {@code true} if every record was added or updated in the DataSet
+     * @throws DVRWhispersyncSDKException if Dataset is not initialized.
+     * @throws NullPointerException if {@code records} is {@code null}.
+     */
+    default boolean updateDatasetRecords(Map<String, String> records) throws DVRWhispersyncSDKException {
+        boolean allUpdated = true;
+        for (Map.Entry<String, String> record : records.entrySet()) {
+            allUpdated &= updateDataset(record.getKey(), record.getValue());
+        }
+        return allUpdated;
+    }
+
 }
